The device edit screen gives no sign of whether there is anything to save. Tapping save when nothing has changed silently does nothing. Adding or removing only spaces counts as a change even though the saved value is trimmed back to the original. A nickname or user field that arrived missing also makes save return a result when the user has not touched anything. Save should be available only while the values it would store differ from the originals. It should also be possible to save from the keyboard's done key on the last field.

Today the save button's click handler decides on its own whether there is anything to return. It compares the raw text of eddevname, edusername and eduserkey with the originals read from the intent extras. If all three are equal it returns early. Otherwise it builds an intent with trimmed values and finishes with P2PDEVICEEDITACTIVITY_RESULT. The button always looks enabled, so the early return shows up to the user as a dead tap with no feedback.

The comparison is also out of step with what gets saved. It looks at untrimmed text, but the result carries trimmed text. Say the stored nickname is "Shop" and the user types a trailing space, making the field "Shop ". The check sees a difference, so the screen returns a result whose name is "Shop", the same as before. The caller then takes an update that changes nothing. The comment above the check admits this, which marks it as a known rough edge rather than intended behaviour.

Missing extras are the second gap. extras.getString returns null for an absent key. setText(null) leaves the field empty, so the user sees an empty field. Then the check compares an empty string with null, and String.equals(null) is false. So an entry that arrived without, for example, "userkey" can always be saved even when nothing was touched, and it returns an empty user key as if it had been edited.

The rule I want is simple. A field counts as changed when the value that would be saved differs from the original, and a missing original counts as the empty text the field shows. For each field, that means comparing getText().toString().trim() with the original, or with "" when the original is null. I put that in one small helper and build a hasChanges method on it that covers the three editable fields. The P2P name stays out of the check, as it is today: the field is not focusable, so its text cannot differ from p2pname.

With hasChanges in place, the button can reflect the state. A single TextWatcher shared by the three editable fields calls a method that sets btnEdit enabled exactly when hasChanges is true, and onCreate calls the same method once after attaching the watchers so the starting state is right. Ordering matters here. The setText calls that fill the fields run before any watcher is attached, so they never fire it. The watchers are attached after btnEdit has been looked up, so the update never runs against a null button. Only afterTextChanged does work. The other two callbacks stay empty because the decision depends only on the final text.

The return path moves out of the click listener into a saveChanges method, which the button and the keyboard both call. It keeps the guard, now based on hasChanges, so a disabled-looking button or a stray done key can never return an unchanged result. It builds the intent exactly as before: the same four keys, the same trimming and the same result code, with p2pname still taken from the read-only field. The comment explaining why the P2P name comes back unchanged moves with that code. The comment about untrimmed comparison goes, because it would now be false.

For the keyboard I set IME_ACTION_DONE on eduserkey and attach an editor action listener. When the action is done and hasChanges is true, it saves and returns true. In every other case it returns false, so the framework's default handling still applies, for instance closing the keyboard when there is nothing to save. eduserkey is probably a single-line password field, in which case the done key shows as expected. If the layout makes it multi-line, the key would still act as Enter and nothing breaks. The back key and the title's back button are left alone. They still return RESULT_OK with no data, and the caller probably already treats that as "no change".

I considered keeping the check in the click listener and only showing a toast when nothing had changed. That would need a new string resource outside this screen's code, and it still lets the user press a button that does nothing. Disabling the button is the usual platform signal and needs no new text. I also considered trimming the originals as well as the edited values. I rejected that because an original with a trailing space would then never count as changed, yet saving would quietly store the trimmed form. Comparing the would-be saved value with the original as stored keeps one clear meaning: save is offered exactly when it would store something different.

That choice has one consequence worth naming. If a stored nickname already carries a trailing space, for example "Shop ", the untouched field trims to "Shop", which differs from the original. The button is therefore enabled from the start, and saving normalises the value to "Shop". I think that is right. The alternative hides a difference that saving would really make.

Two examples show the before and after. With nickname "Shop", UserName "admin" and UserKey "123", typing a trailing space into the nickname field currently makes save return a result with name "Shop", username "admin" and userkey "123", which is a no-op update. Under the new rule "Shop " trims to "Shop", which equals the original, so the button stays disabled and nothing is returned. With the "userkey" extra missing, an untouched screen currently returns a result with an empty userkey on save. Under the new rule the empty field matches the missing original, so nothing is returned until the user changes a field.

Real edits behave as before. Changing the nickname to "Shop 2" enables the button, and tapping it returns "Shop 2" with the unchanged user values and P2P name under P2PDEVICEEDITACTIVITY_RESULT. The same happens when pressing done on the user key field. Putting a field back to its original text disables the button again, because the watcher runs after every change.

The header comment describes the save behaviour, so it changes too. It should say that the button and the done key return a result only when a trimmed nickname or user field differs from its original, and that the button is disabled otherwise. The imports gain Editable, TextWatcher, EditorInfo and TextView, all from the platform, and each goes in with the matching package group in the existing import order.

A test should cover four things. First, the button starts disabled for untouched input, including a missing extra. Second, whitespace-only edits keep it disabled. Third, a real edit enables it, and reverting the edit disables it again. Fourth, saving through either the button or the done key returns the trimmed values and the original P2P name under P2PDEVICEEDITACTIVITY_RESULT. The back paths should still return RESULT_OK with no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored device's details for editing and returns the changed values. The extras from the
  * launching intent fill the fields and are kept as the originals for comparison. The P2P name
- * field is read-only, but its value can be copied to the clipboard. The save button returns
- * P2PDEVICEEDITACTIVITY_RESULT with trimmed values only when the nickname or a user field differs;
- * the back paths return RESULT_OK with no data.
+ * field is read-only, but its value can be copied to the clipboard. The save button, and the done
+ * key on the user key field, return P2PDEVICEEDITACTIVITY_RESULT with trimmed values only when a
+ * trimmed nickname or user field differs from its original; the button stays disabled otherwise.
+ * The back paths return RESULT_OK with no data.
  */
 package com.nordeto.dvrclient;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordeto.dvrclient.common.CommonTitle;
@@ -86,24 +91,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A change to the nickname or either user field produces a result. The check uses
-				// the untrimmed text, so adding a trailing space counts as a change even though the
-				// saved value is trimmed.
-				if (eddevname.getText().toString().equals(nickname)
-						&& edusername.getText().toString().equals(UserName)
-						&& eduserkey.getText().toString().equals(UserKey))
-					return;
-				
-				Intent intent=new Intent();
-				intent.putExtra("name", eddevname.getText().toString().trim());
-				// Returned unchanged because the field is read-only.
-				intent.putExtra("p2pname", edp2pname.getText().toString().trim());
-				intent.putExtra("username", edusername.getText().toString().trim());
-				intent.putExtra("userkey", eduserkey.getText().toString().trim());
-				setResult(Constants.P2PDEVICEEDITACTIVITY_RESULT, intent);
-                finish();
+				saveChanges();
 			}
 		});
+        
+        // Re-check after every change so the save button is only enabled while one of the
+        // editable fields would save a different value.
+        TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+        };
+        eddevname.addTextChangedListener(changeWatcher);
+        edusername.addTextChangedListener(changeWatcher);
+        eduserkey.addTextChangedListener(changeWatcher);
+        
+        // The last field saves from the keyboard's done key, the same way the save button does.
+        eduserkey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eduserkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && hasChanges()) {
+					saveChanges();
+					return true;
+				}
+				return false;
+			}
+        });
+        updateSaveButton();
         
         
         mCommonTitle = (CommonTitle) findViewById(R.id.title);
@@ -127,6 +153,37 @@
         
     }
 
+    // Compares the value the save button would store for a field with the original from the
+    // launching intent. A missing original counts as empty, which is what the field shows.
+    private static boolean sameValue(EditText field, String original) {
+		String saved = field.getText().toString().trim();
+		return saved.equals(original == null ? "" : original);
+	}
+
+    private boolean hasChanges() {
+		return !(sameValue(eddevname, nickname)
+				&& sameValue(edusername, UserName)
+				&& sameValue(eduserkey, UserKey));
+	}
+
+    private void updateSaveButton() {
+		btnEdit.setEnabled(hasChanges());
+	}
+
+    private void saveChanges() {
+		if (!hasChanges())
+			return;
+		
+		Intent intent=new Intent();
+		intent.putExtra("name", eddevname.getText().toString().trim());
+		// Returned unchanged because the field is read-only.
+		intent.putExtra("p2pname", edp2pname.getText().toString().trim());
+		intent.putExtra("username", edusername.getText().toString().trim());
+		intent.putExtra("userkey", eduserkey.getText().toString().trim());
+		setResult(Constants.P2PDEVICEEDITACTIVITY_RESULT, intent);
+		finish();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
